The advance listing assumes that every advance has complete and consistent registration data. A row whose end date comes back null stops the whole listing, and a missing start date is still treated as a real date. A CPF/CNPJ is forced into the mask for its type even when its content does not fit, and is dropped when the type is neither of the two known ones. Every advance should be listed: missing dates or documents appear blank, and a document that does not fit its type appears as stored, so users can spot and correct it. Complete rows must look the same as today.

The listing turns each query row into a Tabela, and three of its columns are registration data that people can leave incomplete: CPF_CNPJ, DATA and DT_TERMINO. The present code treats each of them differently, and none of them fully. One weak row therefore affects either its own line or the whole report.

The end date is the most serious case. The code calls equals("") directly on the result of getString("DT_TERMINO"), so an empty string is handled but a null throws a NullPointerException in the middle of the loop. No list is returned, and every good advance is lost along with the bad one. An open advance with no end date is an ordinary situation, not a corrupt one. Whether the query class hands back null or an empty string for a database null still has to be checked, but the listing should not depend on the answer.

The start date has the opposite gap: DATA goes straight into Util.parseSqlToBrDate with no check at all, not even the empty-string check its neighbour has. What that helper does with an empty or null text is its own business. The code beside it already avoids asking the question for the end date, so the same rule should hold for both dates. I want one small formatter that returns an empty text for a missing date and otherwise calls the same helper as now.

The document column is quieter but misleading. ID_TIPO 1 always applies the 14-digit CNPJ mask and ID_TIPO 2 always applies the 11-digit CPF mask, whatever the value contains. Any other type sets nothing, so cpf stays null and the stored document never reaches the report. In the first case the reader probably sees a badly filled mask that looks like a real number. In the second, the information simply disappears.

Take a row with ID_TIPO 1 and CPF_CNPJ 12345678901. Today those 11 digits go into ##.###.###/####-##, which has room for 14, so the result cannot be a valid CNPJ. With the new rule the value is not exactly 14 digits, and the listing shows 12345678901 as stored. If the same value comes with ID_TIPO 2, it has the 11 digits the CPF mask needs and goes through the same Util.mascarar call as before. With ID_TIPO 3, cpf is null today and becomes 12345678901.

For dates, a row with DATA filled and DT_TERMINO null throws today at the equals call. Under the new rule dtfinal is an empty text, dtinicial is formatted as before, and the row is added to the list. A DT_TERMINO of "" gives "" both before and after. A text made only of spaces now counts as missing too, where today it passes the equals check and reaches the date helper.

I considered choosing the mask from the number of digits and ignoring ID_TIPO. That would make the 11-digit example look like a tidy CPF, but it would hide the fact that the record has the wrong type. Showing the raw value is more honest and gives the user something to correct. Skipping incomplete rows is worse still, because an advance missing from a listing of advances is exactly what nobody would notice. Catching exceptions per row would also lose rows, so I prefer to deal with the three fields themselves.

A few details need care. I trim the document before testing it, because a fixed-width column may pad an 11-digit CPF with spaces, and that should still be masked. A document already stored with punctuation fails the digits-only test and is shown as it is, which is readable without a second mask. A missing document becomes an empty text for every type, so cpf is never null after a row is mapped. The periodo field keeps receiving DATA exactly as the query returns it, since it is meant to hold the unformatted value. The masks for empenho and elemento stay as they are.

Some comments have to follow. The description of the expected columns should say which ones may be missing, the description of getRelatorio should say that incomplete rows are kept, and the one on Tabela can no longer promise that every text field arrives masked. The caller builds the report with its own SQL and then calls exibirRelatorio, so no signature it relies on needs to move.

A test should feed getRelatorio a fake query and check the resulting beans. It should pin a null, an empty and a blank value for each date, both document types with the right number of digits, each type with the wrong number, an unknown type, and a null document. One complete row should be compared field by field with today's result, and a mixed set should return as many beans as there are rows, in the same order.

@@ -40,7 +40,8 @@
     private DlgProgresso progress;
     /**
      * Caller-supplied SQL; getRelatorio expects the columns ID_ADIANTAMENTO, RESPONSAVEL, ID_TIPO,
-     * CPF_CNPJ, ID_EMPENHO, ID_DESPESA, VALOR, OBS, DATA and DT_TERMINO.
+     * CPF_CNPJ, ID_EMPENHO, ID_DESPESA, VALOR, OBS, DATA and DT_TERMINO. CPF_CNPJ, DATA and
+     * DT_TERMINO may come null or blank, and CPF_CNPJ may disagree with ID_TIPO.
      */
     private String cmd = "";
     private String titulo = "";
@@ -122,7 +123,8 @@
 
     /**
      * Maps each row to a Tabela, setting progress to the zero-based row index before counting the
-     * row. With no rows it returns an empty list after setting the bar's maximum to zero.
+     * row. With no rows it returns an empty list after setting the bar's maximum to zero. A row
+     * with a missing date or document is kept, with that field empty.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -138,14 +140,7 @@
             Tabela tab = new Tabela();
             tab.setProcesso(qry.getInt("ID_ADIANTAMENTO"));
             tab.setResponsavel(qry.getString("RESPONSAVEL"));
-            // ID_TIPO 1 gets the 14-digit CNPJ mask and 2 gets the 11-digit CPF mask; any other
-            // type leaves cpf null.
-            if (qry.getInt("ID_TIPO") == 1) {
-                tab.setCpf(Util.mascarar("##.###.###/####-##", qry.getString("CPF_CNPJ")));
-            }
-            if (qry.getInt("ID_TIPO") == 2) {
-                tab.setCpf(Util.mascarar("###.###.###-##", qry.getString("CPF_CNPJ")));
-            }
+            tab.setCpf(formatarDocumento(qry.getInt("ID_TIPO"), qry.getString("CPF_CNPJ")));
             tab.setEmpenho(Util.mascarar("00000", qry.getString("ID_EMPENHO")));
             // From exercise 2013 on, the expense element mask has three more digits.
             if (Global.exercicio < 2013) {
@@ -157,13 +152,9 @@
             tab.setObs(qry.getString("OBS"));
             // dtinicial holds DATA in Brazilian format, while periodo below keeps the same DATA
             // column as returned by the query.
-            tab.setDtinicial(Util.parseSqlToBrDate(qry.getString("DATA")));
-            // An empty end date stays empty instead of being parsed.
-            if (qry.getString("DT_TERMINO").equals("")) {
-                tab.setDtfinal("");
-            } else {
-                tab.setDtfinal(Util.parseSqlToBrDate(qry.getString("DT_TERMINO")));
-            }
+            tab.setDtinicial(formatarData(qry.getString("DATA")));
+            // An advance still open may have no end date.
+            tab.setDtfinal(formatarData(qry.getString("DT_TERMINO")));
             tab.setPeriodo(qry.getString("DATA"));
             lista.add(tab);
         }
@@ -171,8 +162,44 @@
     }
 
     /**
-     * Bean the listing layout reads through its getters. processo keeps the advance id as an int,
-     * and the other text fields arrive already masked or formatted.
+     * Masks a document by its ID_TIPO: 1 takes the 14-digit CNPJ mask and 2 the 11-digit CPF mask.
+     * A document of any other type, or that is not made of exactly the digits its mask needs, is
+     * returned as stored so that the user can spot the record. A missing one gives an empty text.
+     */
+    private String formatarDocumento(int tipo, String documento) {
+        if (estaVazio(documento)) {
+            return "";
+        }
+        // Fixed-width columns may pad the document with spaces.
+        String valor = documento.trim();
+        if (tipo == 1 && valor.matches("[0-9]{14}")) {
+            return Util.mascarar("##.###.###/####-##", valor);
+        }
+        if (tipo == 2 && valor.matches("[0-9]{11}")) {
+            return Util.mascarar("###.###.###-##", valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Converts a date returned by the query to Brazilian format. A missing date gives an empty
+     * text instead of being parsed.
+     */
+    private String formatarData(String data) {
+        if (estaVazio(data)) {
+            return "";
+        }
+        return Util.parseSqlToBrDate(data);
+    }
+
+    private boolean estaVazio(String valor) {
+        return valor == null || valor.trim().equals("");
+    }
+
+    /**
+     * Bean the listing layout reads through its getters. processo keeps the advance id as an int.
+     * The dates and codes arrive already formatted, except that cpf holds the stored document when
+     * it does not fit its mask.
      */
     public class Tabela {
 
